A school's ticketing setup can hold a default tickets URL, HomeTown and Paciolan entries, and lists of Ticketmaster Presence and FlashSeats configurations, but the model cannot say which of these a school actually offers. Every screen that shows ticket options has to work that out on its own by checking for null, checking for empty lists, and taking the first element. That logic is repeated and easy to get wrong. The model should answer these questions itself. It should say whether each option is present and whether any option exists at all, and hand back the first configuration of each list, or nothing when there is none.

Today the class is a plain Realm model. It has seven fields with a getter and setter each, a copy constructor, and getDetached. Nothing in it interprets the data. The two RealmList fields can be null or empty. The HomeTownTicketing and Paciolan references can be null. The default tickets URL is an optional String. Which of these are set decides which ticketing options a school offers, and the class has no way to state that.

Several parts of the program ask that question anyway. The loading screen calls getTicketmasterPresenceConfigurations().get(0) and getFlashSeatsConfiguration().get(0) directly, and the deep link helper calls getTicketmasterPresenceConfigurations().get(0) directly. The deep link helper guards the FlashSeats list in one place with a null check and an isEmpty check. It also calls getHomeTownTicketing().getAllTicketsUrl() without checking for null. The "more" and tickets screens pull every field out and decide on their own what to show. So the rule for "this school has FlashSeats" is written several times, in slightly different forms. It belongs to the model whose job is to describe the school's ticketing.

The gap is small and local, so I want a small answer. I will add a has-query for each option. Next to the two list getters I will add an accessor for the first configuration, which returns null when there is none. I will also add one query that says whether the school offers any ticketing option at all. Each has-query sits right after the getter and setter of the field it interprets, so anyone reading the field sees its interpretation next to it.

For the lists, hasTicketmasterPresence and hasFlashSeats return true only when the list is non-null and not empty. That matches the guard the deep link helper already uses for FlashSeats. getPrimaryTicketmasterPresenceConfiguration and getPrimaryFlashSeatsConfiguration return element 0 when the matching has-query is true, and null otherwise. I considered returning an empty placeholder configuration instead of null. A placeholder would look like a real configuration to callers, and a screen might then show a button with nothing behind it. Null is the honest answer, and these call sites already compare the single-object references with null.

For the two single references, hasHomeTownTicketing and hasPaciolan are plain null checks. I will not look inside those objects. Their fields are not part of this class, and deciding that a HomeTownTicketing with a blank label "does not count" would be a guess about a type I am not changing.

The URL needs a little more care. A null URL clearly means no default link. A URL that is empty or only whitespace is also useless: opening it would do nothing, or would load an error page. So hasDefaultTicketsUrl trims the value and checks isEmpty, using only the standard String methods. The getter itself stays exactly as it is. Callers that read getDefaultTicketsUrl keep getting the raw stored value, whitespace included. The new query is only an extra view on it.

hasAnyTicketingOption is the OR of the five has-queries. It lets a screen decide in one call whether to show a tickets entry at all. I put it after getDetached, at the end of the class. It depends on every other query, and keeping it away from any single field makes clear that it spans all of them.

Every new method reads through the getters, not the fields. On a managed Realm object the getters are where the generated proxy supplies the stored values, so going through them keeps the queries correct for both managed and detached instances. None of the new methods adds a field, so the Realm schema is unchanged. No migration is needed, and nothing stored or sent by the server changes. The methods carry no annotations and do not collide with any getter or setter name, so Realm's processing of the model is unaffected.

Two examples show the difference. Take a Ticketing whose ticketmasterPresenceConfigurations is an empty RealmList. A caller that calls get(0) today gets an IndexOutOfBoundsException. With the new accessor, hasTicketmasterPresence returns false and getPrimaryTicketmasterPresenceConfiguration returns null, so the caller can simply skip the option. Now take a Ticketing whose defaultTicketsUrl is "   " and whose other fields are all null. Today getDefaultTicketsUrl returns "   ", and a caller checking only for null would try to open it. With the change, hasDefaultTicketsUrl returns false and hasAnyTicketingOption returns false, while getDefaultTicketsUrl still returns "   ".

Sharing matters here. The copy constructor copies references, so a detached copy shares its lists and nested objects with the source. The primary accessors therefore return the list's own element, not a detached copy. I will say so in their Javadoc, so nobody assumes they can edit the result freely outside a transaction. I will also extend the class comment at the top so it mentions the new queries. I will leave the copy constructor and getDetached alone, because their described behaviour stays true.

No existing caller has to change for this to compile. All current getters and setters keep their names and return values, and every call site keeps doing what it does today. Moving the screens and the deep link helper over to the new queries is a sensible follow-up, but it is separate from giving the model the ability to answer.

A test should build unmanaged instances with the no-argument constructor and the setters. A fresh Ticketing should give false for every has-query and for hasAnyTicketingOption, and null from both primary accessors. A list holding two FlashSeats configurations should make hasFlashSeats true and make getPrimaryFlashSeatsConfiguration return exactly the first one, the same instance. An empty list should make hasFlashSeats false, and so should a null list. URLs of null, "", "   " and a real value should give false, false, false and true from hasDefaultTicketsUrl. Setting only the Paciolan reference should make hasAnyTicketingOption true. A last case should show that getDetached gives the same answers as its source, since the queries read through the shared references.

@@ -3,7 +3,8 @@
  * URL, optional hometown and Paciolan entries, and lists of Ticketmaster Presence and FlashSeats
  * configurations. getDetached builds a new instance through the copy constructor. That constructor
  * copies each field by reference, so the detached copy shares its lists and nested objects with
- * the source.
+ * the source. A set of has-queries reports which of these options a school actually offers, and
+ * the first configuration of each list can be read directly, with null standing for none.
  */
 package com.ixmerex.fan.model.ticketing;
 
@@ -57,12 +58,27 @@
         this.defaultTicketsUrl = defaultTicketsUrl;
     }
 
+    /**
+     * Tells whether a default tickets URL is set and holds more than whitespace.
+     */
+    public boolean hasDefaultTicketsUrl() {
+        String url = getDefaultTicketsUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public HomeTownTicketing getHomeTownTicketing() {
         return homeTownTicketing;
     }
 
     public void setHomeTownTicketing(HomeTownTicketing homeTownTicketing) {
         this.homeTownTicketing = homeTownTicketing;
+    }
+
+    /**
+     * Tells whether the school has a HomeTown ticketing entry.
+     */
+    public boolean hasHomeTownTicketing() {
+        return getHomeTownTicketing() != null;
     }
 
     public Paciolan getPaciolan() {
@@ -73,6 +89,13 @@
         this.paciolan = paciolan;
     }
 
+    /**
+     * Tells whether the school has a Paciolan entry.
+     */
+    public boolean hasPaciolan() {
+        return getPaciolan() != null;
+    }
+
     public RealmList<TicketmasterPresenceConfiguration> getTicketmasterPresenceConfigurations() {
         return ticketmasterPresenceConfigurations;
     }
@@ -81,12 +104,44 @@
         this.ticketmasterPresenceConfigurations = ticketmasterPresenceConfigurations;
     }
 
+    /**
+     * Tells whether at least one Ticketmaster Presence configuration is present.
+     */
+    public boolean hasTicketmasterPresence() {
+        RealmList<TicketmasterPresenceConfiguration> configurations = getTicketmasterPresenceConfigurations();
+        return configurations != null && !configurations.isEmpty();
+    }
+
+    /**
+     * Returns the first Ticketmaster Presence configuration, or null when the list is null or
+     * empty. The result is the list's own element, not a detached copy.
+     */
+    public TicketmasterPresenceConfiguration getPrimaryTicketmasterPresenceConfiguration() {
+        return hasTicketmasterPresence() ? getTicketmasterPresenceConfigurations().get(0) : null;
+    }
+
     public RealmList<FlashSeatsConfiguration> getFlashSeatsConfiguration() {
         return flashSeatsConfiguration;
     }
 
     public void setFlashSeatsConfiguration(RealmList<FlashSeatsConfiguration> flashSeatsConfiguration) {
         this.flashSeatsConfiguration = flashSeatsConfiguration;
+    }
+
+    /**
+     * Tells whether at least one FlashSeats configuration is present.
+     */
+    public boolean hasFlashSeats() {
+        RealmList<FlashSeatsConfiguration> configurations = getFlashSeatsConfiguration();
+        return configurations != null && !configurations.isEmpty();
+    }
+
+    /**
+     * Returns the first FlashSeats configuration, or null when the list is null or empty. The
+     * result is the list's own element, not a detached copy.
+     */
+    public FlashSeatsConfiguration getPrimaryFlashSeatsConfiguration() {
+        return hasFlashSeats() ? getFlashSeatsConfiguration().get(0) : null;
     }
 
     /**
@@ -112,4 +167,16 @@
     public Ticketing getDetached() {
         return new Ticketing(this);
     }
+
+    /**
+     * Tells whether the school offers any ticketing option at all: a usable default tickets URL,
+     * a Ticketmaster Presence or FlashSeats configuration, or a HomeTown or Paciolan entry.
+     */
+    public boolean hasAnyTicketingOption() {
+        return hasDefaultTicketsUrl()
+                || hasTicketmasterPresence()
+                || hasFlashSeats()
+                || hasHomeTownTicketing()
+                || hasPaciolan();
+    }
 }
